The upload progress dialog gives no diagnostic output at all. When the preview animation looks wrong, for example the image shrinks without moving up, or the loop does not start or stop, the device log offers nothing to work from. We want to tell from the log when the loop starts, how many cycles it runs and for how long, what image height it works with, and which route ended it. A preview that keeps having no height should be noticeable by default; the remaining detail should stay quiet unless switched on. Animation and dismissal behaviour must not change.

The dialog's animation is a chain rather than one repeating animator. startAnimation builds an ObjectAnimator, stores it in ll_btnAnimator and starts it; when that animator ends, onAnimationEnd checks mCanceled and calls startAnimation again. A focus gain begins the chain and stopAnimation breaks it. None of these steps leaves a trace, so a loop that never starts, or one that starts and moves nothing, can only be studied by attaching a debugger.

The most interesting value is the image height. Each cycle uses -imageView.getHeight() / 2 as the end of the vertical movement, read when the cycle begins. With a height of 200 the target is -100. With a height of 0 the target is 0, so the preview stays in place vertically while its size changes. Nothing in the present code tells these two cases apart afterwards.

A zero height is not always a fault, though. The screens that use the dialog give it the preview through setImageView and finish with dismiss(), and the bitmap probably arrives after the window is already up. The first cycle may then quite normally begin with no height. A warning on the first such cycle would cry wolf on healthy uploads, so I count the zero-height cycles and warn only when the second one in a loop begins. Comparing for equality with that threshold means a loop that stays flat for a minute produces one warning, not sixty.

The height can also change between cycles, and I want that recorded without a line per second. I keep the last height and write a debug line only when the new one differs. Resetting the remembered value to -1 at the start of a loop guarantees that the first cycle is always reported, since a view height is never negative.

Take a loop whose first cycle sees height 0 and whose later cycles see 200, dismissed 3450 ms after it starts. Today the log holds nothing. With debug output on, it reads "cycle 1: image height 0 px, moves up 0 px", then "cycle 2: image height 200 px, moves up 100 px". If the fourth cycle is running at dismissal, the stop line says "dismiss: stopping loop, 4 cycles (1 with zero height), 3450 ms since loop start". No warning appears, because only one cycle is flat.

If the height is 0 in every cycle, the second cycle writes "cycle 2: image height is 0, the preview only shrinks" as a warning, whatever the debug setting. That is the one message somebody should see without having prepared the device. Everything else goes through Log.isLoggable, which by default lets info and above pass, so debug and verbose lines stay quiet until the tag's level is lowered. Some platform versions reject tags longer than 23 characters in that call, so I use the short tag UploadImgProgress, which has 17.

I choose the platform Log class over a project logger because it needs nothing that I would have to check first. The per-cycle end line is verbose rather than debug, since it comes roughly once a second for as long as the upload lasts. It carries the cancelled flag, which separates a natural end that continues the chain from a cancelled one that breaks it. It has to be written before the restart, because startAnimation raises the cycle number.

Counting belongs in startAnimation, as both the first start and every restart pass through it. For the same reason the reset cannot live there, or each restart would wipe the totals. The place that knows a new loop is beginning is the accepted branch of onWindowFocusChanged, so the reset goes there, directly ahead of startAnimation. A second showing of the same instance therefore reports its own figures and not a sum.

In onWindowFocusChanged I pull the running check into a local so that the logged value and the decision use the same reading. The present condition starts when ll_btnAnimator is null or not running; the negation of "not null and running" is exactly that, so the decision is unchanged. The only difference is that the running state is also read on a focus loss, which has no effect on the animator. The line also explains a focus gain that deliberately starts nothing.

For the end of the loop I pass the name of the caller into stopAnimation. It is private, so its signature is free to change, and the alternative of logging separately in dismiss() and onDismiss would repeat the question of whether anything is running. The existing comment says that onDismiss repeats the call harmlessly; the log now shows this as a stop from dismiss followed by "no running cycle" from onDismiss.

Those two names alone do not show whether the user backed out or the upload finished, because a cancel also ends in dismiss(). I override cancel() to write one line and then hand over to the superclass. The platform's back key handling goes through cancel() for a cancelable dialog, so a "cancel" line ahead of the "dismiss" line marks that route. The cancel listener still fires from the superclass as before, and nothing is swallowed or reordered.

A dialog closed before it ever gains focus deserves its own wording. The cycle count is then 0 and the start time has never been set, so subtracting it would print the device's uptime as if it were the loop's age. The summary returns "loop never started" in that case. For elapsed time I take SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The phrase "since loop start" is deliberate, because onDismiss may run a little after the loop has stopped.

In startAnimation I read the height once into a local and use it for both the log and the animator. Logging a second reading could report a number the animation never used. The expression -height / 2 has the same precedence and the same integer division as now, so a height of 201 still gives -100. The duration argument stays 1000 and the animator is still started immediately after it is stored.

A test should pin the counting more than the exact wording. With a height of 0 throughout, exactly one warning should appear over several cycles, at the second one; with 0 followed by 200, none. It should also check that a repeated focus gain during a running cycle neither restarts nor resets the totals, that a dismissal before focus reports a loop that never started, and that cancel() still reaches the listener and stops the animator.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +41,24 @@
 
 @SuppressLint("InflateParams")
 public class CustomUploadImgProgress extends Dialog implements DialogInterface.OnDismissListener{
+    /**
+     * Debug and verbose output is off by default; lower the level of this tag to see it. Kept
+     * short because Log.isLoggable rejects tags over 23 characters on some platform versions.
+     */
+    private static final String TAG = "UploadImgProgress";
+    /**
+     * The first cycle may begin before the preview is loaded, so a single cycle without image
+     * height is normal; from this many on in one loop it is worth a warning.
+     */
+    private static final int FLAT_CYCLES_BEFORE_WARNING = 2;
+
     private ImageView imageView;
     private TextView message;
+    // Figures of the current loop for the log only, set back by resetLoopStats on each new loop.
+    private long loopStartedAt;
+    private int cycleCount;
+    private int flatCycles;
+    private int lastImageHeight;
     /**
      * Current animation cycle, replaced on every restart so stopAnimation and onWindowFocusChanged
      * always check the latest one; null until the first focus gain.
@@ -108,15 +126,64 @@
         /**
          * 加载动画
          */
-        ll_btnAnimator = getLinearSacleAnimator(imageView, 0, -imageView.getHeight() / 2, 1000);
+        // Read once, so the logged height is the one the animator really uses.
+        int height = imageView.getHeight();
+        cycleCount++;
+        logCycleStart(height);
+        ll_btnAnimator = getLinearSacleAnimator(imageView, 0, -height / 2, 1000);
         ll_btnAnimator.start();
     }
 
-    private void stopAnimation(){
+    /**
+     * @param caller name of the dismissal path, used in the log only
+     */
+    private void stopAnimation(String caller){
         // Only a running animator is cancelled; cancel reports onAnimationCancel before
         // onAnimationEnd, so the flag set there stops the restart.
         if(ll_btnAnimator!=null&&ll_btnAnimator.isRunning()){
+            logDebug(caller + ": stopping loop, " + describeLoop());
             ll_btnAnimator.cancel();
+        }else{
+            logDebug(caller + ": no running cycle, " + describeLoop());
+        }
+    }
+
+    private void resetLoopStats(){
+        loopStartedAt = SystemClock.elapsedRealtime();
+        cycleCount = 0;
+        flatCycles = 0;
+        // No real height is negative, so the first cycle always reports its height.
+        lastImageHeight = -1;
+    }
+
+    /**
+     * Reports the image height only when it differs from the previous cycle, and warns once per
+     * loop when the image keeps having no height.
+     */
+    private void logCycleStart(int height){
+        if(height==0){
+            flatCycles++;
+            if(flatCycles==FLAT_CYCLES_BEFORE_WARNING){
+                Log.w(TAG, "cycle " + cycleCount + ": image height is 0, the preview only shrinks");
+            }
+        }
+        if(height!=lastImageHeight){
+            logDebug("cycle " + cycleCount + ": image height " + height + " px, moves up " + height / 2 + " px");
+            lastImageHeight = height;
+        }
+    }
+
+    private String describeLoop(){
+        if(cycleCount==0){
+            return "loop never started";
+        }
+        return cycleCount + " cycles (" + flatCycles + " with zero height), "
+                + (SystemClock.elapsedRealtime() - loopStartedAt) + " ms since loop start";
+    }
+
+    private static void logDebug(String text){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, text);
         }
     }
 
@@ -150,6 +217,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Verbose, because this comes once per cycle for the whole upload.
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "cycle " + cycleCount + " ended, canceled=" + mCanceled);
+                }
                 if(!mCanceled){
                     startAnimation();
                 }
@@ -189,7 +260,10 @@
         super.onWindowFocusChanged(hasFocus);
         // Starting only when no cycle is running keeps a second focus gain, e.g. after another
         // window closes, from stacking a parallel loop.
-        if(hasFocus&&(ll_btnAnimator==null||!ll_btnAnimator.isRunning())){
+        boolean running = ll_btnAnimator!=null&&ll_btnAnimator.isRunning();
+        logDebug("onWindowFocusChanged: hasFocus=" + hasFocus + ", running=" + running);
+        if(hasFocus&&!running){
+            resetLoopStats();
             startAnimation();
         }
     }
@@ -205,14 +279,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        stopAnimation();
+        stopAnimation("onDismiss");
+    }
+
+    /**
+     * Overridden for the log only: a cancel also ends in dismiss(), so this line is what tells a
+     * back-key cancel from a dismissal by the uploading screen.
+     */
+    @Override
+    public void cancel() {
+        logDebug("cancel: " + describeLoop());
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
         // Stops the loop before the window goes away; onDismiss repeats the call, which is
         // harmless because only a running animator is cancelled.
-        stopAnimation();
+        stopAnimation("dismiss");
         super.dismiss();
     }
 }
